A command that authenticates a request can collect several WWW-Authenticate challenges from the authentication subsystem, for example one per supported scheme. When they are copied onto the servlet response, only the last challenge with a given header name survives, so clients are never offered the other schemes. All collected challenges should reach the response, in the order the subsystem supplied them, without piling up if the command is run more than once. Any value already set under that header name elsewhere should still be replaced, as it is today.

The command copies the request details in its constructor and looks up the authentication subsystem for the request URI. DoImpl hands those details and the vector vecWWWAuthenticateHeaders to the subsystem's authenticate call and returns the status it gets back. Afterwards a caller asks the command to copy what the subsystem put into the vector onto the response through sendWWWAuthenticateHeaders.

That copy loop calls res.setHeader for every element. The comment beside the call already says what follows from that: setHeader replaces an earlier value with the same name. Every challenge a subsystem produces is a WWW-Authenticate header, so when it offers more than one scheme, each call overwrites the one before it. The response ends up with a single challenge, the last one in the vector. HTTP allows, and authentication negotiation depends on, a 401 response carrying several WWW-Authenticate headers so the client can pick a scheme it supports. Today the vector can hold a list, but the response only gets one of its entries.

Take a vector holding two headers, both named WWW-Authenticate. The first is a Basic challenge for "my realm" and the second a Digest challenge for the same realm. The realm is the one the request-handling code passes in. Today the Basic value is set and then replaced, and the client sees only the Digest challenge. With the change the first is set with setHeader and the second is added with res.addHeader. The client sees both, Basic first and Digest second, each with whatever its toString gives.

Simply switching every call to addHeader would be the obvious alternative. It would quietly change a behaviour that callers may rely on. Today, sending the challenges replaces any WWW-Authenticate value that something else put on the response earlier. Pure addHeader would leave that earlier value in place next to the new ones. So the first header of each name still goes through setHeader, and every later header with the same name goes through addHeader. I track the names already handled in a HashSet. Its add method returns true exactly when the name is new, which decides between the two calls without a second lookup.

HTTP header names are case-insensitive, and the names come from WWWAuthenticateHeader objects that different code might spell differently. I compare them in lower case. I use toLowerCase(Locale.ENGLISH) so that a default locale with unusual case rules cannot make two spellings of the same ASCII name look different. Every header is still sent under the name exactly as its object reports it. The lower-cased form is only used for the comparison. This needs imports for HashSet, Locale and Set. I keep the raw collection types, like the untyped Vector and Enumeration the class already uses, so the code stays in the file's style.

A second issue appears once challenges are added rather than replaced. DoImpl appends to the same vector on every run, and nothing ever empties it. A command queue probably can run a command's DoImpl again after an undo, or repeat it. With setHeader, leftover challenges from a previous run collapsed into one header on the response, so the build-up went unnoticed. With addHeader each stale copy would show up on the response. DoImpl therefore calls removeAllElements on the vector before calling authenticate, so the vector holds only the challenges of the latest run. On a first run the vector is already empty, since the field starts as a new Vector, so the first authentication behaves exactly as now. UnDoImpl keeps returning 0 and touches nothing. Authentication still changes no state worth rolling back.

Calling sendWWWAuthenticateHeaders twice on the same response also behaves sensibly now. The set of handled names is local to each call, so the second call starts again with setHeader for each name, which wipes the first call's values, and then adds the rest. The response ends with one copy of each challenge, not two. A vector with a single entry takes the setHeader path only, so the common case matches today exactly. An empty vector still sends nothing. The per-header console line stays as it is, printed once for each header sent.

Comments need mending. The inline remark that only the last header with a given name reaches the response becomes false, so it gives way to a method comment describing the new rule. The class comment says a caller can copy the headers held in the vector. It now also says that headers sharing a name are all sent in order, and that DoImpl empties the vector first. I add a short comment on the vector field noting that it holds the latest run's challenges in sending order. The public method name and signature stay the same, so the existing request-handling code that builds the command and later sends its headers compiles and works unchanged.

A test should use a mock or recording HttpServletResponse. It should pin down that two challenges under the same name produce one set call followed by one add call, in vector order. It should check that names differing only in case count as the same name. A value set beforehand under WWW-Authenticate must be replaced rather than kept. Running DoImpl twice against a stub subsystem that appends one challenge per call must leave a single challenge in the vector. A second call to sendWWWAuthenticateHeaders on the same response must leave one copy of each header.

@@ -2,13 +2,18 @@
  * Checks a request's credentials as one step of a command queue. The constructor copies the
  * request details and looks up the authentication subsystem registered for the request URI. DoImpl
  * passes those details and the header vector to that subsystem's authenticate call and returns its
- * status. A caller can then copy the WWW-Authenticate headers held in the vector onto the servlet
- * response. Nothing is changed, so there is nothing to roll back.
+ * status. A caller can then copy every WWW-Authenticate header held in the vector onto the servlet
+ * response; headers sharing a name are all sent, in the order the subsystem supplied them. DoImpl
+ * empties the vector first, so each run collects only its own challenges. Nothing is changed, so
+ * there is nothing to roll back.
  */
 package webdav.executive;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +34,7 @@
 	private String						strMethod;
 	private Uri							uriRequest;
 
+	//---Challenges collected by the latest DoImpl run, sent in this order
 	private Vector
 		vecWWWAuthenticateHeaders = new Vector();
 
@@ -60,6 +66,9 @@
 
 	protected int DoImpl() {
 
+		//---Start from no challenges, so a repeated run does not send stale ones
+		vecWWWAuthenticateHeaders.removeAllElements();
+
 		//---Authenticate
 		return ifaceAuthentication.authenticate( strAuthorizationHeader,
 												 strRemoteIPAddress,
@@ -74,17 +83,30 @@
 		return 0;
 	}
 
-	//sets each collected WWW-Authenticate header on the response
+	/**
+	 * Copies every collected WWW-Authenticate header onto the response, in the order the
+	 * authentication subsystem supplied them. The first header of each name replaces any value
+	 * already set under that name; further headers with the same name are added alongside it,
+	 * so the client is offered every challenge instead of only the last one.
+	 */
 	public void sendWWWAuthenticateHeaders(HttpServletResponse res) {
+
+		//---Names (in lower case) that this call has already set on the response
+		Set setSentNames = new HashSet();
 
 		Enumeration enumHeaders = vecWWWAuthenticateHeaders.elements();
 		while ( enumHeaders.hasMoreElements() ) {
 			WWWAuthenticateHeader hdrWWWAuthenticate = 
 				(WWWAuthenticateHeader) enumHeaders.nextElement();
 
-			// setHeader replaces an earlier value with the same header name, so when several
-			// collected headers share a name only the last one reaches the response.
-			res.setHeader(hdrWWWAuthenticate.getHeaderName(), hdrWWWAuthenticate.toString() );
+			String strHeaderName = hdrWWWAuthenticate.getHeaderName();
+
+			//---Header names are case-insensitive, so compare them in one case
+			if ( setSentNames.add(strHeaderName.toLowerCase(Locale.ENGLISH)) ) {
+				res.setHeader(strHeaderName, hdrWWWAuthenticate.toString() );
+			} else {
+				res.addHeader(strHeaderName, hdrWWWAuthenticate.toString() );
+			}
 
 			System.out.println("Sending WWW-Authenticate header: " + hdrWWWAuthenticate);
 		}
